The home screen shows the app's current icon in an image view that fills the activity's content area. Because the view scales its picture to fit, a launcher-sized icon is blown up to the full width of the screen and looks soft and oversized. Hosts should be able to ask for the icon at its own size, centred, while a fragment created the usual way keeps today's look. The choice must survive the fragment being recreated, and it must still apply when a later icon change swaps the picture.

Today onCreateView creates a bare ImageView, fills it through showCurrentAppIcon and returns it. No scale type is set, so the view uses the ImageView default, FIT_CENTER. That scales the drawable uniformly until it touches the view's edges, both up and down. MainActivity adds the fragment straight into android.R.id.content, so the view is probably given the whole content area. The icon resource is a launcher icon meant for a few dozen density-independent pixels, and it is stretched to whatever that area is.

Take a 48dp launcher icon on an xxhdpi device, which is a 144 by 144 pixel bitmap, in a content area 1080 pixels wide and 1920 tall. With FIT_CENTER it is scaled by 7.5 to 1080 by 1080, which is blurry and dominates the screen. With CENTER_INSIDE, the same icon stays at 144 by 144 in the middle of the view. That is what a host that wants a modest, crisp icon is after.

I want this as an option, not a new default. Code that creates the fragment with new HomeFragment(), as MainActivity does, and the anonymous subclass in the AppIconService test must behave exactly as now. So the option lives in the fragment's arguments Bundle, and I add a static factory that takes a boolean and stores it under a public key. With no arguments, or with the flag false, nothing changes. I also make the key public, so a host that builds its own Bundle, or a test, can use the same name.

Arguments are the right place and a setter on an instance field is not. The framework restores a Fragment with its arguments after a configuration change or process death. A plain field set by the host would be lost when the system recreates the fragment through the no-argument constructor. Reading the flag in onCreateView also fits the lifecycle the class comment describes: the view is rebuilt every time onCreateView runs, so the scale type is applied every time a view is made.

I use CENTER_INSIDE, not CENTER. CENTER never scales, so if the icon happens to be larger than the view, for example in a small container, it would be cropped. CENTER_INSIDE only scales down, uniformly, when the drawable is larger than the view, and otherwise leaves it at its own size, centred. That matches "natural size" without ever cutting the icon off.

The scale type is a property of the ImageView, not of the drawable. So when onAppIconChanged later calls showCurrentAppIcon and setImageResource swaps the picture, the new icon is laid out the same way. The sticky delivery at registration in onStart goes through the same path, so no extra work is needed there. The fallback to the manifest icon when the id is null or 0 is untouched, because showCurrentAppIcon itself does not change. The helper that reads the flag checks getArguments() for null first, since a fragment made with the plain constructor has no Bundle, and it defaults to false.

Besides onCreateView, the header comment has to mention that the icon scales to fit by default and can be shown at its own size. The new key and the factory get short Javadoc saying what the flag does and that the plain constructor keeps fitting the icon. I leave the event handlers, the registration in onStart and onStop, and the comments about them alone.

A test should pin down three cases. A fragment from new HomeFragment() has a view whose scale type is FIT_CENTER. A fragment from the factory with true has CENTER_INSIDE, and keeps it after an icon change event is handled. A fragment from the factory with false behaves like the plain constructor. It is also worth checking that the flag is read from the arguments, so a fragment whose arguments were set by hand under the public key gets the same result as one from the factory.

@@ -2,7 +2,8 @@
  * Shows the app's current icon in an ImageView and keeps it current when an icon change is posted;
  * it also declares handlers for content, news, slide and drawer events. onCreateView builds and
  * fills the view, onStart registers with Bus and onStop unregisters, so events arrive only once
- * the view exists.
+ * the view exists. The icon is scaled to fit the view unless the fragment is created with
+ * newInstance(true), which shows it at its own size, centred, shrinking it only if it does not fit.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -29,11 +30,35 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument key: when true, the icon is drawn at its own size, centred, instead of being
+     * scaled to fit the view.
+     */
+    public static final String ARG_NATURAL_ICON_SIZE = "naturalIconSize";
+
     private ImageView appIconView;
+
+    /**
+     * Creates a fragment that draws the app icon at its own size when naturalIconSize is true.
+     * A plain new HomeFragment() keeps scaling the icon to fit.
+     */
+    public static HomeFragment newInstance(boolean naturalIconSize) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NATURAL_ICON_SIZE, naturalIconSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appIconView = new ImageView(getActivity());
+        if (isNaturalIconSize()) {
+            // CENTER_INSIDE never scales up, so the icon keeps its density-specific size; it is
+            // only shrunk when it is larger than the view. The scale type also applies to icons
+            // shown later by onAppIconChanged.
+            appIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         showCurrentAppIcon();
         return appIconView;
     }
@@ -51,6 +76,12 @@
         // Pairs with the register in onStart, so each start/stop cycle registers exactly once.
         Bus.unregister(this);
         super.onStop();
+    }
+
+    private boolean isNaturalIconSize() {
+        // Arguments survive recreation of the fragment; a plain new HomeFragment() has none.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NATURAL_ICON_SIZE, false);
     }
 
     private void showCurrentAppIcon() {
